When a profile screen ends up in a wrong state, the log gives us nothing to work with. A failed load, a profile reported as deleted, a state or change of the wrong type, and a note whose mention links come out broken all pass through the reducer silently.

We want log output for these cases that shows what the reducer received and what state it was in, with routine detail kept at a low level. The text of notes, user names and links must stay out of the log. Resulting states and the ClassCastException for wrong types must not change.

The reducer turns each ProfileFlowChange into a new ProfileFlowState and leaves no trace of having done so. That is fine while everything works. When a profile screen shows the wrong thing, though, nothing records which change arrived or what the state looked like beforehand. I want to record the few transitions where that information is hard to recover afterwards, and leave the plain field copies alone.

The least obvious case is the mention rewriting in linkifyMentions. The comment there says mentions arrive as relative links and are made absolute after cleaning. The pattern /@[a-zA-Z0-9_]+ knows nothing about links, however: it matches wherever a slash and an at sign stand before a name. If the href already has a scheme and host before /@anna, the loop still inserts the prefix in front of /@anna, and the result is a link with two hosts in it. The same happens to a bare /@anna in the text. Nobody is told about either case.

Changing what gets rewritten would alter formattedNote, and that is a separate decision. It needs evidence about whether such notes really occur, and the log can supply that evidence. So I keep the replacement as it is and count two things in the loop: all mentions, and those that do not start directly after href=". The check is a startsWith on the cleaned note at the match position minus the length of that opening text. jsoup writes attribute values in double quotes, so comparing with one fixed string is enough.

Take the note <a href="/@anna">@anna</a>. The match begins at index 9, and the six characters from index 3 are href=", so the mention counts as well placed. Today the link becomes absolute and nothing is logged. With the new lines the link is the same, and a FINE message reports links=1, mentions=1. The visible text @anna has no slash before it, so it is not a second match.

Now take a note that is only the text /@anna. The match begins at index 0, so the offset passed to startsWith is -6. For a negative offset startsWith returns false instead of throwing, so no extra bounds check is needed. The prefix is inserted just as it is today, but a warning now reports links=0, mentions=1, misplaced=1. A note without any mention gives mentions=0 and stays at the FINE level.

The second gap is in reduce. A foreign type makes one of the two casts fail with ClassCastException, and the exception describes only the cast that failed. If the state is wrong, the change is never examined, although its type is probably the best hint about who sent it. I log both class names at SEVERE just before the casts. The casts stay where they are, so the same exception still leaves the method, and the KDoc now mentions the log entry.

ErrorLoadProfile and ErrorProfileDeleted are matched as plain objects, so they carry no cause that I could print. What the reducer does know is the state they hit. For a failed load I log whether data was already initialized, whether progress was visible and whether the error flag was already set. That separates a failed first load from a failed refresh and from a repeated failure. A failed load is a warning. A deleted profile is a legitimate answer, so it goes out at INFO, together with the isProfileDeleted value known so far.

For DataLoaded I add a FINE summary: whether this is a reload, the ruleId, the length of the raw note and whether the user removed the profile. The comment in that branch says that ruleId -1 means no rule, so the printed number can be read directly. There is also one warning, for data that arrives while isProfileDeletedError is still set. A loaded profile and a deleted-profile error contradict each other, and whoever investigates such a screen should see that both were present. Whether the flag ought to be cleared at that point still has to be checked, so I only report it.

For the logger I use java.util.logging. It is part of the standard library, so it brings no dependency, and it also works in plain JVM unit tests, where the platform's own Log class usually needs a mock. The class is created through ProfileReducer::new in the dependency wiring, so a logger passed to the constructor would force changes there. A private companion object keeps the no-argument constructor intact.

Reducers run often, so building strings that nobody reads would be a waste. The FINE messages go through a small inline helper that checks isLoggable before it builds the text. I avoid the Logger overloads that take a Supplier, because older Android versions probably lack them. The warnings are built eagerly, since they belong to rare paths.

Privacy limits what I may print. A profile note is personal text, and a mention is another user's name. Every message therefore contains only counts, lengths, flags, the rule id or class names. The class comment also has to change, because it calls the transitions pure, and writing to a log is a side effect. It now names logging as the only one and states the rule about user data, so that the next person who adds a message sees it.

A test can attach a Handler to the logger named after the class. It should pin down that /@anna as bare text gives one warning with misplaced=1, that the relative link gives no warning, and that no message contains the name anna. It should also check that a foreign UIState still throws ClassCastException after one SEVERE record. For the two error changes, the returned state should be compared field by field with the expected copy, so that logging never affects the result.

@@ -6,14 +6,31 @@
 import ru.brilaro.android.common.arch.presentation.UiChange
 import ru.brilaro.android.common.arch.presentation.Reducer
 import ru.brilaro.android.common.arch.presentation.UIState
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
- * Pure state transitions: each ProfileFlowChange yields a copy of ProfileFlowState, and nothing
- * is changed in place.
+ * State transitions: each ProfileFlowChange yields a copy of ProfileFlowState, and nothing
+ * is changed in place. The only side effect is logging. Log messages hold counts, flags, ids and
+ * class names, never note text, user names or links.
  */
 class ProfileReducer : Reducer<UIState, UiChange> {
+
+    private companion object {
+        /** What jsoup writes directly before the value of a link. */
+        const val HREF_OPENING = "href=\""
+
+        val logger: Logger = Logger.getLogger(ProfileReducer::class.java.name)
+    }
+
+    /** Builds the message only when FINE is enabled, because the reducer runs often. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     private fun linkifyMentions(input: String): String {
         // Mentions arrive as links such as <a href="/@username">@username</a>; after cleaning they are made absolute
@@ -26,22 +43,50 @@
         val matcher = Pattern.compile("/@[a-zA-Z0-9_]+").matcher(safeNote)
 
         val linked = StringBuffer()
+        var mentionCount = 0
+        var misplacedCount = 0
         while (matcher.find()) {
             val mention = matcher.group(0)
+            mentionCount++
+            // A relative mention link starts right after href=". Anywhere else the host is inserted
+            // into the middle of an absolute link or into plain text.
+            if (!safeNote.startsWith(HREF_OPENING, matcher.start() - HREF_OPENING.length)) {
+                misplacedCount++
+            }
             // appendReplacement rewrites only the mention at the match position.
             matcher.appendReplacement(linked, Matcher.quoteReplacement("https://social.example$mention"))
         }
         matcher.appendTail(linked)
         safeNote = linked.toString()
+        logMentions(urls.size, mentionCount, misplacedCount)
         return safeNote
+    }
+
+    /** Warns when a mention was rewritten somewhere other than at the start of a link. */
+    private fun logMentions(linkCount: Int, mentionCount: Int, misplacedCount: Int) {
+        if (misplacedCount > 0) {
+            logger.warning(
+                "Profile note has mentions that do not start a link: " +
+                    "links=$linkCount, mentions=$mentionCount, misplaced=$misplacedCount"
+            )
+        } else {
+            logDetail { "Profile note linkified: links=$linkCount, mentions=$mentionCount" }
+        }
     }
 
 
     /**
      * Only ProfileFlowState and ProfileFlowChange are accepted; any other type throws
-     * ClassCastException here.
+     * ClassCastException here. Both types are logged first, because the exception names only the
+     * cast that failed.
      */
     override fun reduce(state: UIState, change: UiChange): UIState {
+        if (state !is ProfileFlowState || change !is ProfileFlowChange) {
+            logger.severe(
+                "Unexpected types in reduce: " +
+                    "state=${state.javaClass.name}, change=${change.javaClass.name}"
+            )
+        }
         return applyChange(state as ProfileFlowState, change as ProfileFlowChange)
     }
 
@@ -49,6 +94,14 @@
         return when (change) {
             is ProfileFlowChange.ProgressVisibility -> state.copy(isProgressVisible = change.isVisible)
             is ProfileFlowChange.DataLoaded -> {
+                if (state.isProfileDeletedError) {
+                    logger.warning("Profile data loaded while the deleted profile error is still set")
+                }
+                logDetail {
+                    "Profile data loaded: reload=${state.isDataInitialized}, ruleId=${change.ruleId}, " +
+                        "noteLength=${change.profile.note.length}, " +
+                        "removedByUser=${change.profile.isProfileRemovedByUser}"
+                }
                 // Both the stored note and the linkified note get newlines turned into <br> first.
                 // ruleId -1 means no rule, so posts are not ignored. Page progress is switched on so the
                 // mapped list ends with a progress item.
@@ -95,6 +148,11 @@
             // The spinner is turned off together with raising the error flag; all other fields
             // keep their last values.
             ProfileFlowChange.ErrorLoadProfile -> {
+                logger.warning(
+                    "Profile load failed: dataInitialized=${state.isDataInitialized}, " +
+                        "progressVisible=${state.isProgressVisible}, " +
+                        "errorAlreadySet=${state.isLoadProfileError}"
+                )
                 state.copy(
                     isProgressVisible = false,
                     isLoadProfileError = true
@@ -168,6 +226,10 @@
                 )
             }
             ProfileFlowChange.ErrorProfileDeleted -> {
+                logger.info(
+                    "Profile reported as deleted: dataInitialized=${state.isDataInitialized}, " +
+                        "knownAsDeleted=${state.isProfileDeleted}"
+                )
                 state.copy(
                     isProgressVisible = false,
                     isProfileDeletedError = true,
